Decoration strips are always painted beneath the item views, because painting only happens in onDraw. That is fine for plain spacing, but it breaks dividers that must stay visible when items overlap the gaps, for example while an item animation slides a view across a neighbour's strip, or when items have backgrounds or shadows that spill over. Users need a setting to paint the same strips above the items instead. The default must stay beneath items. It must also work for the grid and linear subclasses, which call the shared drawing routine from their own onDraw.

Right now onDraw calls super.onDraw and then drawDecorations. drawDecorations clips to the padded area when clipToPadding is set. It then walks every child, works out the strip rectangles around each one and hands them to the four edge hooks. RecyclerView runs onDraw before the children draw themselves, so every strip ends up underneath whatever the item views paint. The class comment says this outright. Nothing in the class lets a user change that layer.

This matters most while items are animating. The loop already follows translation, so strips move with their item. Take a child whose top is 200 with vertical spacing 8. Its top strip covers 192 to 200. Suppose a removal animation moves the row above down through that band. Today the moving view is drawn after the strip, so the part of the strip under it vanishes until the animation ends. The same thing happens when an item's background or outline reaches into the gap: a divider meant to sit between rows gets hidden. If the same strips were painted in onDrawOver, they would stay on top, and the 192 to 200 band would read as a divider the whole time.

I want one public switch, following the existing public boolean fields drawHorizontalEdges and drawVerticalEdges. It gets a getter, a setter and a constructor overload. When it is false, behaviour is exactly what it is now. When it is true, the strips are painted in onDrawOver and onDraw paints nothing.

The awkward part is the subclasses. GridItemDecoration and LinearItemDecoration both override onDraw and call drawDecorations themselves. If I only changed the base onDraw to skip painting when the flag is set, those subclasses would still paint beneath the items. Worse, once I add an onDrawOver that also paints, they would paint twice. Guarding the base onDraw alone is not enough. The check has to sit where every caller passes through, and that is drawDecorations.

So drawDecorations becomes the beneath-items pass. It returns at once when drawOverItems is set, and otherwise hands off to a new protected method, paintDecorations, which holds the current body unchanged. The new onDrawOver calls paintDecorations directly when the flag is set. The subclasses' onDraw overrides then do the right thing without being touched. With the flag off they paint as before. With it on, their call to drawDecorations does nothing, and the inherited onDrawOver paints instead. This assumes the subclasses do not override onDrawOver themselves, which is probably so but still has to be checked.

I considered a different approach. onDrawOver could call drawDecorations, with some transient field recording which pass is running. That adds hidden state that changes between two callbacks, and it would go wrong if a subclass ever called drawDecorations outside onDraw. Splitting the entry point from the painting routine is simpler and needs no state beyond the flag. I also decided against an enum for the layer. Only two layers exist, and a boolean matches how the edge flags are already exposed, so users set it the same way they set the others.

paintDecorations keeps the clip-to-padding logic, the spacing calculation that takes the larger of the field and the spacing config, and the per-child loop exactly as they are. The painted result in over mode therefore matches the beneath mode rectangle for rectangle, and only the paint order relative to the children changes. The javadoc describing the clip and the example strip (left 100 with spacing 8 gives 92 to 100) moves with the body onto paintDecorations, where it is still true. drawDecorations gets a short comment that describes it as the beneath-items pass.

I make paintDecorations protected rather than public. Outside callers have no reason to bypass the layer choice. Subclasses can still reach it if one of them ever needs to paint in its own onDrawOver. drawDecorations stays public with the same signature, so every existing call still compiles.

For a walk-through, take the default case first: drawOverItems is false. onDraw calls drawDecorations. The guard does not trigger, so paintDecorations runs, and the child with top 200 gets a top strip from 192 to 200 painted before the items. onDrawOver runs super.onDrawOver, sees the flag false and paints nothing, so there is no second pass. Now set the flag true. onDraw, whether in the base or in a subclass, reaches drawDecorations, which returns before saving or clipping the canvas. After the children draw, onDrawOver calls paintDecorations and the same 192 to 200 strip appears over any view that has moved into it.

Canvas state needs a quick check. paintDecorations keeps its own save, clipRect and restore around the loop, and drawSegment still saves and restores around each strip. Running it from onDrawOver therefore leaves the canvas as it found it, just as it does in onDraw. The clip to padding still applies. Strips painted above items will not spill over the padding area when clipToPadding is set, and that matches how RecyclerView clips the children themselves.

Toggling the flag after the decoration is attached needs a note. The setter only stores the value, and nothing in this class holds a reference to the RecyclerView. The new layer shows on the next draw, and a caller who wants it right away should call invalidateItemDecorations on that RecyclerView. I put this in the setter's javadoc rather than adding a stored view reference, which would bring in lifecycle issues this class does not otherwise have.

The new constructor takes the four existing arguments plus the layer flag. It delegates to the four-argument constructor so the edge flags are set in one place. The no-argument and two-argument constructors leave the flag false, so every current construction keeps the beneath-items result. The class comment has to change, because "strips sit beneath items" stops being unconditionally true. It now says beneath is the default, explains what the flag does, and notes that subclass onDraw calls are covered.

A test should pin down that with the flag off, a recording canvas sees the strip drawing during onDraw and nothing during onDrawOver. With the flag on it should see nothing during onDraw, including a subclass onDraw that calls drawDecorations, and the same rectangles during onDrawOver. Using the grid subclass with spacing 8 and a child at top 200 would check that the clipped top strip is 192 to 200 in both modes. That confirms only the pass moved and the geometry stayed the same.

@@ -4,9 +4,12 @@
  * drawBottomEdge. Those four hooks do nothing here, so a subclass must override them to paint. A
  * subclass paints a strip by calling drawEdge, which skips the strip when there is no drawer, and
  * drawSegment, which clips to the strip and calls the drawer with linePaint. The two edge flags
- * record whether the outer edges of the list get spacing and dividers; subclasses read them. As an
- * ItemDecoration onDraw, painting happens before the item views are drawn, so strips sit beneath
- * items.
+ * record whether the outer edges of the list get spacing and dividers; subclasses read them. By
+ * default painting happens in onDraw, before the item views are drawn, so strips sit beneath
+ * items. When drawOverItems is set, onDraw paints nothing and onDrawOver paints instead, after the
+ * item views, so strips sit above items. Subclasses that call drawDecorations from their own
+ * onDraw get the same behaviour, because drawDecorations is the beneath-items pass and is skipped
+ * in that case.
  */
 package com.calmevel.common.view.recyclerview.decoration;
 
@@ -25,17 +28,33 @@
      * Whether the top and bottom outer edges of the list get spacing and strips.
      */
     public boolean drawVerticalEdges;
+    /**
+     * Whether strips are painted above the item views (in onDrawOver) instead of beneath them
+     * (in onDraw). Off by default, which keeps the beneath-items behaviour.
+     */
+    public boolean drawOverItems;
 
     public BaseItemDecoration() {
     }
 
     /**
+     * The beneath-items pass, called from onDraw here and in subclasses. It paints nothing when
+     * drawOverItems is set, since onDrawOver then paints the same strips after the item views.
+     */
+    public void drawDecorations(Canvas canvas, RecyclerView recyclerView) {
+        if (this.drawOverItems)
+            return;
+        paintDecorations(canvas, recyclerView);
+    }
+
+    /**
+     * Paints the strips of every attached child, whichever pass calls it.
      * Clips to the padded area when clipToPadding is set, so strips do not paint over padding.
      * Each strip is as thick as the spacing. For a child whose computed left is 100 with
      * horizontal spacing 8, the left strip runs from 92 to 100. The top and bottom strips extend 8
      * past both sides so that corners are covered.
      */
-    public void drawDecorations(Canvas canvas, RecyclerView recyclerView) {
+    protected void paintDecorations(Canvas canvas, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         canvas.save();
         canvas.clipRect(
@@ -94,6 +113,19 @@
         return this.drawHorizontalEdges;
     }
 
+    public boolean isDrawOverItems() {
+        return this.drawOverItems;
+    }
+
+    /**
+     * Chooses whether strips are painted above the item views instead of beneath them. A
+     * decoration already attached to a RecyclerView picks up the change on its next draw, so call
+     * invalidateItemDecorations on that RecyclerView to see it at once.
+     */
+    public void setDrawOverItems(boolean drawOverItems) {
+        this.drawOverItems = drawOverItems;
+    }
+
     public BaseItemDecoration(int horizontalSpacing, int verticalSpacing) {
         super(horizontalSpacing, verticalSpacing);
     }
@@ -104,10 +136,27 @@
         this.drawVerticalEdges = drawVerticalEdges;
     }
 
+    public BaseItemDecoration(int horizontalSpacing, int verticalSpacing, boolean drawHorizontalEdges,
+                              boolean drawVerticalEdges, boolean drawOverItems) {
+        this(horizontalSpacing, verticalSpacing, drawHorizontalEdges, drawVerticalEdges);
+        this.drawOverItems = drawOverItems;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
         drawDecorations(canvas, recyclerView);
+    }
+
+    /**
+     * Paints the strips after the item views when drawOverItems is set; otherwise onDraw has
+     * already painted them and this adds nothing.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        super.onDrawOver(canvas, recyclerView, state);
+        if (this.drawOverItems)
+            paintDecorations(canvas, recyclerView);
     }
 
     /**
